Book rows assume that every document address and cover address is usable. Tapping "view" on a book whose document address is missing or shorter than four characters crashes the app, and so does an address that no installed app can open. A book with an empty or blank cover address crashes as soon as its row is drawn, which takes the whole list down with it. One incomplete record should not do that. A reader who taps such a book should get a short message saying why nothing opens, and a missing cover should just show the gray placeholder. Buying, and books with good addresses, must behave as now.

The row does two things with strings that come straight from a Doc: it opens getDocumentUrl on a "view" click, and it hands getImageUrl to Picasso when the row is bound. Neither use allows for the string being empty, blank, very short or pointing at something the device cannot handle. These are ordinary defects in catalogue data, so I want the row to survive them.

The first failure is in the PDF check. The handler takes substring from length minus four, with no test of the length. For a document address of "n/a" the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException inside the click listener. An empty string gives -4 and the same exception. A null address fails even earlier, on the call to length. The comment above that line already admits that at least four characters are needed, but nothing enforces it.

The second failure is on the other branch. An address that is long enough and does not look like a PDF goes to startActivity with ACTION_VIEW. Take "books/intro.epub": the last four characters are "epub", which does not contain "pdf", so the intent is sent with a URI that has no scheme. Android will most likely find no activity for it and throw ActivityNotFoundException, which nothing here catches. A perfectly valid address with an unusual scheme or type ends the same way on a device that lacks a suitable app, so this is not only a data problem.

The third failure needs no tap at all. Picasso's load for a String throws IllegalArgumentException when the path is empty or only whitespace. With a cover address of "", the exception leaves setData while the row is being bound, so merely scrolling to that book is enough. It is the worst of the three, because one bad record makes the list unusable rather than one button.

For the cover I lean on Picasso's own contract. It refuses a blank path but accepts null, and for null it cancels any pending request on the target and sets the placeholder without starting a load. So I turn a blank address into null and leave the rest of the chain as it is. The cancelling matters in a recycled row: if I simply skipped the Picasso call, the view could keep the previous book's cover, or receive it late. The variable has to be typed as String, since load is overloaded and a bare null would be ambiguous.

For the document I move the opening logic out of the lambda into a method of the adapter, openDocument. With three outcomes instead of two, leaving it inline would bury the click handler under nested branches. The handler then keeps one call in its "view" branch, and the "buy" branch next to it, which calls onBuyClickListener with the position, is not touched. A book still to be bought therefore reports its click as before, even if its document address is unusable. That fits DocsActivity, which sets that listener on the adapter it creates.

Inside openDocument the blank test comes first and ends with a message that the book has no document. Then comes the PDF test, now with a length condition ahead of substring, so short strings simply are not PDFs. I deliberately keep the rule itself: the last four characters containing "pdf", case included. Making it accept upper case or query strings would send documents to ViewPDFActivity that today go to another app, and whether that screen copes with them is a separate question.

I catch only ActivityNotFoundException around the ACTION_VIEW start. Asking beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make that answer negative even though starting would work, and good documents would then be refused. Catching a wider exception type would hide unrelated faults. The start of ViewPDFActivity stays outside the try, because that is an explicit intent to the app's own screen and a failure there would be a real bug.

With the new lines, "n/a" is not blank, fails the length condition, goes to ACTION_VIEW, and most likely ends in the message that no installed app can open the document. The "books/intro.epub" case takes the same route and ends the same way. An empty or null address gives the other message and starts nothing. An address ending in ".pdf" still opens ViewPDFActivity with the "url" extra and the same transition, and the address is passed on exactly as stored, since trimming is used only to decide whether it is blank.

I considered disabling the button for rows without a document. That would tell the reader nothing about the reason, it would need resetting on every bind because rows are recycled, and it could not cover the missing-app case, which is only known on the tap. A short toast handles both with the same mechanism. I use two texts because the remedies differ: one book lacks a file, the other needs an app installed.

The labels in the row come from string resources, and these two messages ideally would as well. I keep this within the adapter, so they are private constants with plain names, which makes them easy to move into resources later. The class comment also has to mention the new outcomes, because it currently says a "view" click always opens the document.

Tests should pin down the boundaries. For the document: null, "", "   ", a three-character string, a four-character ".pdf", and a non-PDF address with startActivity throwing ActivityNotFoundException; none may throw, and only ".pdf" may start ViewPDFActivity. For the cover: bind a row with a real address, rebind it with "", and check that the placeholder is shown rather than the old image. One more case should confirm that an unpurchased paid book with an empty document address still reaches the listener with its position.

@@ -3,12 +3,15 @@
  * button. The price picks the button. A non-empty price of at least 1 on an unpurchased book shows
  * "buy", and a click reports the row position to the OnBuyClickListener. Otherwise the button
  * reads "view", and a click opens the document: in ViewPDFActivity when the URL's last four
- * characters contain "pdf", otherwise through an ACTION_VIEW intent. setData and the click handler
- * apply the same price test, so the label matches the action.
+ * characters contain "pdf", otherwise through an ACTION_VIEW intent. A book without a document URL,
+ * or with one that no installed app can open, gives a short message instead. A book without a cover
+ * URL keeps the placeholder. setData and the click handler apply the same price test, so the label
+ * matches the action.
  */
 package com.nortezo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.CustomViewHolder> {
+
+    private static final String MESSAGE_NO_DOCUMENT = "This book has no document to open";
+    private static final String MESSAGE_NO_APP = "No installed app can open this document";
 
     private ArrayList<Doc> docs;
     private Context context;
@@ -68,20 +75,7 @@
                 // buy now
                 onBuyClickListener.onClicked(position);
             } else {
-                // Only the last four characters are checked, so ".pdf" matches. The URL needs at
-                // least four characters, or substring throws.
-                if (doc.getDocumentUrl().substring(doc.getDocumentUrl().length() - 4)
-                        .contains("pdf")) {
-                    Intent intent = new Intent(context, ViewPDFActivity.class);
-                    intent.putExtra("url", doc.getDocumentUrl());
-                    context.startActivity(intent);
-                    Comm.animateActivity((Activity) context);
-                } else {
-                    // Non-PDF URLs go to whichever installed app handles the URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(doc.getDocumentUrl())));
-                }
-
+                openDocument(doc.getDocumentUrl());
             }
         });
     }
@@ -89,6 +83,44 @@
     @Override
     public int getItemCount() {
         return docs.size();
+    }
+
+    /**
+     * Opens a PDF in ViewPDFActivity and any other document in an installed app. Shows a message
+     * when there is no URL or no app that handles it.
+     */
+    private void openDocument(String url) {
+        if (isBlank(url)) {
+            showMessage(MESSAGE_NO_DOCUMENT);
+        } else if (isPdf(url)) {
+            Intent intent = new Intent(context, ViewPDFActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            Comm.animateActivity((Activity) context);
+        } else {
+            // Non-PDF URLs go to whichever installed app handles the URI. There may be none, for
+            // example when the URL has no scheme.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showMessage(MESSAGE_NO_APP);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the last four characters are checked, so ".pdf" matches. A shorter URL is not a PDF.
+     */
+    private static boolean isPdf(String url) {
+        return url.length() >= 4 && url.substring(url.length() - 4).contains("pdf");
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +147,11 @@
             // The text_price format string receives the raw price string as stored, not a parsed
             // number.
             textPrice.setText(context.getString(R.string.text_price, doc.getPrice()));
-            // The light-gray placeholder fills the cover while the image loads.
-            Picasso.get().load(doc.getImageUrl())
+            // The light-gray placeholder fills the cover while the image loads, and stays when there
+            // is no cover URL. Picasso throws on a blank path but accepts null, for which it cancels
+            // any load left from the recycled row and sets only the placeholder.
+            String coverUrl = isBlank(doc.getImageUrl()) ? null : doc.getImageUrl();
+            Picasso.get().load(coverUrl)
                     .placeholder(R.color.colorLightGray)
                     .into(imgEBook);
 
